The course image grid always comes out as three rows of three. A course with more than nine items silently loses the rest, and one with two or three items leaves most of the grid blank. Let a screen choose how many rows and columns its grid has through `setGridSize(rows, columns)`, either before or after the items are supplied; a grid already filled should take the new shape straight away. Sizes below one row or one column should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's three by three, and taps must still report the item's position in the list.

The grid's shape is written into `setResource` as bare numbers. Both loops stop at 3, and the cell index is computed as `i * 3 + j` in three places: the bounds check against `resource.size()`, the tag, and the lookup of the item. Nothing outside the method can influence any of these, so every user of the view gets nine cells whatever the length of its list.

That hurts at both ends. With twelve items, the last cell built is row 2, column 2, whose index is 8, so items 9, 10 and 11 are never reached and nothing tells the caller. With three items, indexes 0 to 2 fill the first row, and the six remaining cells fail the size check and keep their space with an invisible image. Two thirds of the view is then blank, because each row has an equal weight in the height.

I make the row and column counts state of the view, both starting at 3, and add `setGridSize` to change them. The loops then run to `rows` and `columns`. The index deserves the most care: the multiplier has to be the column count, not the row count, since cells are filled row by row. Had I only widened the inner loop to four and left the multiplier at 3, row 0 column 3 and row 1 column 0 would both come to 3, showing one item twice. Computing the index once per cell and using it for the check, the tag and the lookup removes the chance of the three drifting apart.

With three rows and four columns, the twelve-item list runs from index 0 to 2 * 4 + 3, which is 11, so every item has a cell. With one row and three columns, the three-item list fills indexes 0, 1 and 2 and no cell is left over, while the single row takes the whole height. With the defaults, row 1 column 2 is still 5, exactly as now, and a list longer than nine is still cut at the same point.

I considered deriving the shape from the list length, which would need no new method. The cells share out the view's size by weight, though, so a computed shape would change the proportions of the images from one course to the next, and it would alter what present callers get without their asking. `AdapterHomeMainCourse` only calls `setResource` on its `imgLevel`, and that has to go on producing nine cells. Extra parameters on `setResource` would also work, but the shape belongs to the screen rather than to each list, so a separate setter fits better and sits naturally beside `setCallBack`.

A setter brings up the question of order. If it only stored the numbers, calling it after `setResource` would do nothing visible until the next list arrived, which is an easy trap. So the view remembers the list it was last given, and `setGridSize` runs `setResource` again with it when there is one. Before any list has arrived it just records the shape. I keep the reference rather than a copy, which means a caller that alters its list in between sees the altered contents when the grid is rebuilt; the comment on the field says so.

Rebuilding has a cost, because each filled cell with an icon URL asks `GlobalRes` to display its bitmap again. The view is held in a list adapter's holder, so a screen that sets its shape whenever a row is bound would probably do so on recycled views. For that reason a call with the shape already in force returns early and leaves the cells alone. When the shape does change, a following `setResource` builds the grid a second time, which I accept as rare.

Zero or negative counts have no sensible meaning here. The loops would simply not run and the view would be empty with no hint of why, so I throw `IllegalArgumentException` with both values in its message, before any state changes. There is no upper limit, since how small a cell may get is for the screen to judge.

Taps need no new handling. The tag is still the position in the list, so the value passed to `onItemClicked` keeps its meaning and merely has a wider range in a larger grid. Click listeners are attached during the build if `callBack` is set, and a rebuild goes through those same lines. Several comments do state the fixed shape, including the header's range of 0 to 8, the three rows and the ninth item, so they have to be reworded along with the code.

A test should pin the untouched default first: three rows of three cells, with row 1 column 2 tagged 5. Then twelve items in three rows of four should give tags 0 to 11 with no repeats, and row 1 column 2 should be tagged 6. Calling `setGridSize` before and after `setResource` should give the same children, repeating the current size should keep the same row objects, and a zero count should throw and leave the existing grid in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed three-by-three grid of image cells for up to nine course items, filled row by
- * row. setResource rebuilds the whole grid each call: cells with data get the item's icon (or a
- * bundled default) and a tag holding their index, while the rest keep their space with a hidden
- * image and no tag. Taps on tagged cells report that index (0 to 8) to the callback. setCallBack
+ * Lays out a grid of image cells for course items, filled row by row. The grid is three by three
+ * unless setGridSize chooses another shape; items past its last cell are not shown. setResource
+ * rebuilds the whole grid each call: cells with data get the item's icon (or a bundled default) and
+ * a tag holding their index, while the rest keep their space with a hidden image and no tag. Taps
+ * on tagged cells report that index, the item's position in the list, to the callback. setCallBack
  * must be called before setResource, because click listeners are attached only while the cells are
  * built.
  */
@@ -30,6 +31,16 @@
      * Gap between cells, in raw pixels.
      */
     private int margin = 2;
+    /**
+     * Shape of the grid, three by three unless setGridSize changes it.
+     */
+    private int rows = 3;
+    private int columns = 3;
+    /**
+     * The list last given to setResource, or null before the first call. It is not copied, so a
+     * rebuild shows whatever the list holds by then.
+     */
+    private List<Type2Data> resource;
     private ItemClickCallback callBack;
     private LayoutInflater inflater;
     private OnClickListener onClickListener = new OnClickListener() {
@@ -59,20 +70,22 @@
         // under it.
         this.removeAllViews();
         this.setOrientation(LinearLayout.VERTICAL);
+        // Kept so that setGridSize can rebuild a grid that is already filled.
+        this.resource = resource;
 
-        // Height 0 with weight 1 gives each of the three rows an equal share of the height; cells
-        // do the same across the width.
+        // Height 0 with weight 1 gives each row an equal share of the height; cells do the same
+        // across the width.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         rowParams.setMargins(0, margin, margin, 0);
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         cellParams.setMargins(margin, 0, 0, margin);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             LinearLayout row = new LinearLayout(this.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(rowParams);
 
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < columns; j++) {
                 LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.view_image_container, null);
                 cell.setLayoutParams(cellParams);
                 // Listeners are attached only if a callback exists now; a callback set later does
@@ -80,11 +93,12 @@
                 if (callBack != null)
                     cell.setOnClickListener(onClickListener);
                 ImageView iv = (ImageView) cell.findViewById(R.id.imgLevel);
-                // Row-major index: row 1, column 2 is cell 5. Items past the ninth are never
-                // shown.
-                if (i * 3 + j < resource.size()) {
-                    cell.setTag(i * 3 + j);
-                    Type2Data data = resource.get(i * 3 + j);
+                // Row-major index: with three columns, row 1, column 2 is cell 5. Items past the
+                // last cell are never shown.
+                int index = i * columns + j;
+                if (index < resource.size()) {
+                    cell.setTag(index);
+                    Type2Data data = resource.get(index);
                     String iconUrl = data.getIcon2Url1();
                     // A null or empty icon URL falls back to the bundled course image.
                     if (!TextUtils.isEmpty(iconUrl)) {
@@ -94,8 +108,8 @@
                     }
                     iv.setVisibility(VISIBLE);
                 } else {
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so the grid stays
-                    // three by three.
+                    // INVISIBLE rather than GONE keeps the empty cell's space, so the grid keeps
+                    // its shape.
                     iv.setVisibility(INVISIBLE);
                 }
                 row.addView(cell);
@@ -109,6 +123,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many rows and columns the grid has. A grid that is already filled is rebuilt at once
+     * from the list last given to setResource.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got " + rows + " x " + columns);
+        }
+        // Keeping the cells when nothing changes spares a recycled view from loading its icons
+        // again.
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        if (resource != null) {
+            setResource(resource);
+        }
+    }
+
     public interface ItemClickCallback {
         void onItemClicked(int position);
     }
